The notification tests leave several outcomes unpinned. The inbox is only ever marked read up to its newest item, a renewed token is only tried with somebody signed in, and one test mixes wrong recipient with unknown route while checking nothing but a title. The sign-out test would also pass if pushes never appeared at all. Cover partial reading, token renewal with nobody signed in, pushes without a recipient and the displayed text. Give each reason for dropping a push its own case, and show that an acceptable push still appears afterwards. Keep every existing check.

The gaps here are in what the tests can tell apart. Each behaviour has a check, but some checks would hold for the wrong reason, and some neighbouring inputs are never tried. I want a failure to point at one rule, and I want an empty notification list to mean that the rule under test emptied it.

The inbox is the simplest case. The present test adds two notifications, sees NotificationStatus(2, latest), then calls markReadThrough(latest) and expects NotificationStatus(0, latest) with every item read. An implementation that ignored the id and marked everything read would give exactly the same results. The word "through" in the method name promises a boundary, and nothing exercises it.

Marking through the older id exercises it. With "Hola" added first and "Cuenta" second, markReadThrough(first) should give NotificationStatus(1, latest): one unread left, and still the newest notification's id. An implementation that marks everything would return 0 and fail. I also read the status back through fetchUnreadStatus and check that the page reports 1L unread with read flags true, false in list order. That separates the value returned by the call from the state it leaves behind. The order is safe to rely on, because the existing inbox test already treats the list as oldest first.

Token renewal has a similar one-sided check. The present test signs in, calls onNewToken("renovado"), waits for the service's jobs, and finds the user id in server.pushDevices and under the "owner" preference. The opposite case, a token renewed while nobody is signed in, is never tried, although the platform can renew a token at any time. There the sensible outcome is no device entry for the current token and no stored owner, so both lookups should give null.

That second token test needs the same setup and, above all, the same wait. Without joining the child jobs, a check for absence could pass simply because the work has not finished. So I move service creation, onNewToken and the joins into a suspending helper, renewToken, and keep the explanation of the wait with it. The signed-in test then reads the same results after the same steps. I prefer that to copying the join, since the copy most easily forgotten would be in the test where forgetting it hides a failure.

The push test is where most of the restructuring goes. It sends a push with userId "999", then one for the "settings" route, then the good one, all in one method. If the first assertion fails, the route rule is never reached, and the test name does not say which rule broke. I split it into three: the accepted push, the wrong recipient, and the unknown route. Every assertion made today has a home in one of them, including the single() call that proves one notification sends exactly one push.

The accepted push gets a fuller check. At present only android.title is compared, with "Hola", so a notification with an empty or wrong body would pass. I add android.text and expect "Tu resumen semanal", the body handed to the server. I read it with getCharSequence and convert it, because Android defines that extra as a CharSequence and a styled value would come back as null from getString. This assumes the service puts the message body in the content text, which is probably so for a message with a title and a body.

For the recipient I add one more input, the same push with no userId at all. The value "999" shows that a different id is refused, but a check written to reject only an id that is present and unequal would let an unaddressed message through. With push - "userId" the list should stay empty, just as it does for "999". I leave a missing route alone, because falling back to a default screen could be a deliberate choice, and the present lines say nothing about it.

Splitting could weaken one thing. Today the good push arrives last, which proves that the earlier emptiness came from the filter and not from a broken delivery path. If I cut the method into pieces that end with an empty list, that proof is gone. So both rejection tests finish by delivering an acceptable push and expecting exactly listOf("Hola"). Comparing the whole list of titles also catches a dropped message that surfaces late, such as "Ajustes" appearing beside "Hola".

The sign-out test lacks that proof already. It registers, adds a notification, calls disablePush, delivers the push and expects nothing posted. If onMessageReceived did nothing whatsoever, it would still pass. I keep that sequence and then register the device again and deliver the very same map. Before re-registration the titles are an empty list, afterwards listOf("Hola"), so the only thing that changed is the registration.

I considered placing the positive delivery before disablePush instead. Then the later check would have to count notifications or tell a repeated one from the first, and disabling push might reasonably clear what is already shown. Putting the control at the end avoids both questions. It does rely on disablePush leaving the session's token payload readable, since re-registration takes the "sub" claim from it. That is probably the case, as the call concerns push and not the session, but it is worth confirming on the first run.

Two small helpers keep this readable. registerForPush wraps the long registerDevice call on the "sub" claim, which would otherwise be written out five times, and postedTitles gives the list of titles for the controls. I keep signIn(email) explicit in every test that needs it, so that its absence in the new token test stands out. I also do not share one service and one push across tests through fields, because each test should show what it delivers.

The assumptions still to confirm are few. The no-user token test needs the base class to start without a session, which the explicit signIn calls in the other tests suggest. The partial read needs the test server to honour the id it receives. If either turns out false, the test should fail visibly, and the right response is to look at the setup or the behaviour and not to relax the expectation. No production behaviour changes here, and the one new import is assertNull.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +58,23 @@
 
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun postedTitles() = posted().map { it.extras.getString("android.title") }
+
+    /** Registers this device for push under the user id in the current token payload. */
+    private fun registerForPush() = runBlocking {
+        app.pushRegistrar.registerDevice(app.pushRegistrar.decodeTokenPayload()!!.getString("sub"))
+    }
+
+    /**
+     * Hands a renewed token to the messaging service. onNewToken works on the service's own scope,
+     * so every child job is joined before this returns and the server can be read.
+     */
+    private suspend fun renewToken() {
+        val service = Robolectric.setupService(AppMessagingService::class.java)
+        service.onNewToken("renovado")
+        service.scope.coroutineContext[Job]!!.children.forEach { it.join() }
+    }
+
     @Test
     fun applicationBuildsItsServicesOnOneSessionStore() {
         // These are identity checks, so a second store, client or session manager would show up
@@ -87,13 +105,23 @@
     }
 
     @Test
+    fun readingThroughAnOlderNotificationLeavesTheNewerOneUnread() = runBlocking {
+        signIn(email)
+        val first = server.addNotification(email, "Hola", "Tu resumen semanal", "home")
+        val latest = server.addNotification(email, "Cuenta", "Revisa tu cuenta", "account")
+        val repository = app.notificationRepository.value
+        // The status still names the newest notification, although only the older one is read.
+        assertEquals(NotificationStatus(1, latest), repository.markReadThrough(first))
+        assertEquals(NotificationStatus(1, latest), repository.fetchUnreadStatus())
+        val page = repository.fetchNotifications()
+        assertEquals(listOf(true, false), page.items.map { it.read })
+        assertEquals(1L, page.unreadCount)
+    }
+
+    @Test
     fun newTokenIsRegisteredForTheSignedInUser() = runBlocking {
         val id = signIn(email)
-        val service = Robolectric.setupService(AppMessagingService::class.java)
-        service.onNewToken("renovado")
-        // onNewToken works on the service's own scope, so every child job is joined before the
-        // server is read.
-        service.scope.coroutineContext[Job]!!.children.forEach { it.join() }
+        renewToken()
         val token = FirebaseMessaging.getInstance().token.await()
         // The device is looked up under the token FirebaseMessaging reports, not under the string
         // passed to onNewToken. Its first entry is the user id.
@@ -102,33 +130,73 @@
     }
 
     @Test
-    fun pushIsShownOnlyForTheSignedInUserAndAKnownRoute() {
-        signIn(email)
-        runBlocking { app.pushRegistrar.registerDevice(app.pushRegistrar.decodeTokenPayload()!!.getString("sub")) }
+    fun newTokenWithoutASignedInUserIsNotRegistered() = runBlocking {
+        // Nobody has signed in here, so the renewed token has no user to belong to.
+        renewToken()
+        val token = FirebaseMessaging.getInstance().token.await()
+        assertNull(server.pushDevices[token])
+        assertNull(app.pushRegistrar.preferences.getString("owner", null))
+    }
+
+    @Test
+    fun pushForTheSignedInUserIsShownWithItsTitleAndText() {
+        signIn(email)
+        registerForPush()
         val service = Robolectric.setupService(AppMessagingService::class.java)
         server.addNotification(email, "Hola", "Tu resumen semanal", "home")
         // single() also checks that adding one notification sent exactly one push.
+        deliver(service, server.pushes.single())
+        val extras = posted().single().extras
+        assertEquals("Hola", extras.getString("android.title"))
+        assertEquals("Tu resumen semanal", extras.getCharSequence("android.text").toString())
+    }
+
+    @Test
+    fun pushForAnotherUserIsDropped() {
+        signIn(email)
+        registerForPush()
+        val service = Robolectric.setupService(AppMessagingService::class.java)
+        server.addNotification(email, "Hola", "Tu resumen semanal", "home")
         val push = server.pushes.single()
-        // The same push with a different userId is dropped. After it, a push for an unknown route
-        // is dropped too.
+        // Neither a different userId nor a missing one matches the registered user.
         deliver(service, push + ("userId" to "999"))
         assertTrue(posted().isEmpty())
+        deliver(service, push - "userId")
+        assertTrue(posted().isEmpty())
+        // The unchanged push is shown, so the userId was the only reason to drop the others.
+        deliver(service, push)
+        assertEquals(listOf("Hola"), postedTitles())
+    }
+
+    @Test
+    fun pushForAnUnknownRouteIsDropped() {
+        signIn(email)
+        registerForPush()
+        val service = Robolectric.setupService(AppMessagingService::class.java)
         server.addNotification(email, "Ajustes", "Ruta desconocida", "settings")
+        deliver(service, server.pushes.single())
+        assertTrue(posted().isEmpty())
+        // A push for a known route is still shown afterwards, and it is the only one.
+        server.addNotification(email, "Hola", "Tu resumen semanal", "home")
         deliver(service, server.pushes.last())
-        assertTrue(posted().isEmpty())
-        deliver(service, push)
-        assertEquals("Hola", posted().single().extras.getString("android.title"))
+        assertEquals(listOf("Hola"), postedTitles())
     }
 
     @Test
     fun pushAfterSignOutIsDropped() {
         signIn(email)
-        runBlocking { app.pushRegistrar.registerDevice(app.pushRegistrar.decodeTokenPayload()!!.getString("sub")) }
-        server.addNotification(email, "Hola", "Tu resumen semanal", "home")
+        registerForPush()
+        val service = Robolectric.setupService(AppMessagingService::class.java)
+        server.addNotification(email, "Hola", "Tu resumen semanal", "home")
+        val push = server.pushes.single()
         // Once push is disabled, a push meant for this user still arrives but is not shown.
         runBlocking { app.pushRegistrar.disablePush() }
-        deliver(Robolectric.setupService(AppMessagingService::class.java), server.pushes.single())
-        assertTrue(posted().isEmpty())
+        deliver(service, push)
+        assertTrue(posted().isEmpty())
+        // Registering again lets the very same push through, so only the disabling held it back.
+        registerForPush()
+        deliver(service, push)
+        assertEquals(listOf("Hola"), postedTitles())
     }
 
     @Test
